The six numbered views are reachable only through separate fields whose ordinals are one off from their id digits: fourthView holds view3. Code that needs to loop over them, or pick one by its id number, has to list them by hand and remember the offset. Callers need one ordered way to get them, where position matches the id digit.

Today the binding exposes firstView through sixthView as separate public final fields. The field comment warns that each field's ordinal is one more than its id's digit, so fourthView holds view3. The field names count differently from the id names, and the constructor parameter names (viewFirstView1 and so on) follow the id digits. Any caller that wants to walk the six views, for example to highlight one of them, has to spell out all six fields in order and get the offset right every time.

I want one accessor on the binding that returns the six views in id order. Index 0 is view and index n is the view whose id ends in n. The binding is the only place that knows the mapping, so the ordering should live there. I plan to return Collections.unmodifiableList over Arrays.asList of the six fields. Returning a raw View[] would let a caller overwrite slots, and the binding otherwise keeps everything final and fixed to the bound tree. I build the list on each call rather than storing it in a new field, so the constructor and bind stay untouched. The list is cheap, and the views themselves are the same final references either way. Existing field access keeps working exactly as before.

guideListView stays out of the list. Its id, view_list, breaks the numbered pattern, and putting it at index 6 would suggest an id view6 that does not exist. The method's comment says so. All six fields are @NonNull and set once in the constructor, so the list never holds null and always has size 6. The change needs imports for java.util.Arrays, Collections and List. A test should check that get(0) is the same instance as firstView and get(3) is fourthView, that size() is 6, and that set or add throws UnsupportedOperationException.

Take a layout where the view with id view3 is a dot the caller wants to tint. Today the caller must write binding.fourthView. With the new accessor it can write getNumberedViews().get(3), and the index matches the digit in view3. A loop over getNumberedViews() visits view, view1, view2, view3, view4, view5, in that order.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +112,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns firstView through sixthView as a read-only list in id order, so index 0 holds view
+     * and index n holds the view whose id ends in n (get(3) is fourthView, bound to view3).
+     * guideListView is left out because view_list is not part of the numbered run.
+     */
+    @NonNull
+    public List<View> getNumberedViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstView, secondView, thirdView, fourthView, fifthView, sixthView));
     }
 
     @NonNull
